The browser tab manager gives almost no sign of what it does. When an activity cannot be started, the stack trace goes to standard error with no tag. It does not say which tab or URL was involved. A tab that failed to launch also stays registered, and nothing mentions it. Lookups and removals of unknown tags fail silently. Rejected empty URLs and null messages leave no trace. This makes "the ad browser never opened" or "the activity got no tab" very hard to chase. Please make the tab lifecycle visible in logcat under one recognisable tag.

This class is the single process-wide place where ad browser tabs are created, registered under a generated tag, handed to an activity, looked up again and finally removed. Every step of that lifecycle can fail or short-circuit, and today almost none of them leave a trace. The two exception handlers, in startBrowserTab and openExternal, both call e.printStackTrace(). On Android that goes to standard error under a generic system tag, without saying which tab, which activity class or which URL was involved. Every other early return is completely silent. That includes a null tab, an empty URL, a null Message, a missing tag in getTab and a missing tag in removeTab.

The lifecycle spans several classes, and that makes the silence costly. CommonBrowserActivity reads the "extra_key_browser_tab_tag" extra and asks getTab for the tab. The two client providers also call getTab with the view's tag. The chrome provider turns createTabFromMessage's result into a boolean. When getTab returns null in the activity, the activity probably fails a moment later on tab.getTag(). Nothing in the log then explains whether the tag was never registered, was already removed, or came from a process that restarted and lost the map. The comment in startBrowserTab even says the tab stays in the map when startActivity throws, so a failed launch quietly leaves an entry that nobody will ever remove. The only evidence is an untagged stack trace.

So I want one log tag for the whole manager, and a message at each decision point that names the tab tag. Where it helps, the message also gives the current size of the map. I use android.util.Log, because the file is already Android code and Log is part of the same platform. No new dependency is needed, and the import sits between android.text and android.webkit. The tag goes into a private static final String next to the instance field, so nothing outside the class sees a change.

In startBrowserTab I resolve the target activity class once, before registering the tab. The ternary that picked CommonBrowserActivity when browserActivityClass is null already lived inside the Intent constructor. Lifting it into a local changes nothing about which activity starts. It lets both the debug line and the error line print the real class name instead of "null". After the put, a debug line records the tag, the number of open tabs and the class about to be started. The catch block now logs at error level with the throwable attached. The message states that the tab stays registered and gives the count. That count is the clue when the map keeps growing because launches fail. The existing comment about the tab staying in the map is still true, so it stays. The null-tab branch gets a warning. Private callers never pass null today, but the guard exists, and if it ever triggers it should say so.

I considered removing the tab from the map when startActivity throws, since that is the obvious weakness the comment describes. That would change behaviour. createTabFromMessage and openUrl would still return the tab, and callers might still look it up by tag. This task is about making the state observable, not about changing it. A log line that says "stays registered" is the honest diagnostic. Whether to unregister can be decided later, with the evidence this logging provides.

getTab needs some care, because it is on a hot path. The client providers call it from WebView callbacks using the view's tag. WebViewConfigurator installs those clients on web views that probably do not always carry a tab tag. For an empty or null id I therefore log only at debug level, since that case is expected and would otherwise flood the log. For a non-empty id that is not in the map, I log a warning with the id and the open count. That is the case that really indicates a lifecycle problem: a stale tag, a removal that came too early, or a process restart.

For example, say the process was killed while a browser activity was in the background. Android then recreates CommonBrowserActivity with its old intent carrying "TAG_3", but the new singleton has an empty map. Under the present lines getTab returns null and nothing is printed before the activity fails. Under the new lines getTab still returns null, and logcat shows "getTab found no tab for tag TAG_3 (0 open)". That one line explains the failure.

createTabFromMessage gets a warning when msg is null, so the chrome provider's false return has an explanation. It also gets a debug line once the tag is assigned, naming the tag and saying it came from a window-creation message. The three-argument openUrl gets the same pair. It warns when the URL is empty, and once the tab is built it logs the tag, the URL and whether launch params were supplied. I log only whether params were present, not their contents, because I do not want to reach into TabLaunchParams. The single-argument openUrl delegates to the three-argument one, so it gets the same lines for free.

For a second example, take openUrl with an empty string. Today that returns null with no output. Afterwards it still returns null, does not use up a tag, and writes "openUrl called with an empty URL, no tab created". A following openUrl with a real URL on a fresh manager still gets TAG_0. The log line for it reads "Created tab TAG_0 for" followed by the URL and " without launch params" when params are null. Then startBrowserTab adds "Registered tab TAG_0 (1 open), starting" plus the activity's class name. The returned tab, its tag and the map contents are exactly as before.

openExternal gets a debug line after startActivity succeeds, naming the URL it handed off. Its printStackTrace becomes an error-level log carrying the URL and the throwable. I word that message as a failure to open the URL externally, not as "no app could handle it". The try block also covers Uri.parse, so a null URL throws there as well, and the message should not claim a cause it cannot know. The method still returns false in that case and true otherwise. The comment above the intent still describes this correctly.

removeTab gains an else branch. When the tag is present it removes it exactly as before, then logs the tag and the remaining count at debug level. When it is not present it warns. A removal of an unknown tag usually means a double removal or a tag from another process lifetime. I keep the containsKey check and the original brace style of that method rather than tidying it. Changing it is not part of this work.

Nothing here changes a return value, an exception, a tag format, the intent extra key or the order of operations. The activity is still started with the same class, flags and extra. The tab is still registered before the start. The only visible difference for callers is the logcat output and the loss of the untagged standard-error stack traces, which now appear, with their throwables, under the manager's tag.

A test under Robolectric, or any setup where Log output can be captured, should check three things. First, openUrl with an empty string returns null, consumes no tag and emits the warning. Second, getTab with an unregistered tag such as "TAG_3" returns null and emits the warning naming that tag, while getTab with null stays at debug level. Third, removeTab on a registered tag removes it and reports the reduced count, while a second removeTab on the same tag leaves the map unchanged and warns. It is also worth checking that a failing startActivity still returns the tab and leaves it in the map, so the log line's claim stays true.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
@@ -31,6 +32,10 @@
      * Created lazily by getInstance; every caller shares it.
      */
     private static BrowserTabManager instance;
+    /**
+     * Log tag shared by every diagnostic message about the tab lifecycle.
+     */
+    private static final String LOG_TAG = "BrowserTabManager";
     private Context appContext = null;
     private AloneWeightDictionaries_2 webViewClientProvider = null;
     private ColsSoccerChromatic_2 chromeClientProvider = null;
@@ -50,20 +55,27 @@
 
     private BrowserTab startBrowserTab(BrowserTab browserTab, Class browserActivityClass) {
         if (browserTab == null) {
+            Log.w(LOG_TAG, "startBrowserTab called with a null tab, nothing to open");
             return null;
         }
+        Class targetActivityClass = browserActivityClass == null ? CommonBrowserActivity.class : browserActivityClass;
         // The tab is registered before the activity starts, so the activity can already find it by
         // tag when it reads the extra. It stays in the map even if startActivity throws.
         tabs.put(browserTab.getTag(), browserTab);
+        Log.d(LOG_TAG, "Registered tab " + browserTab.getTag() + " (" + tabs.size() + " open), starting "
+                + targetActivityClass.getName());
         try {
-            Intent mActivityIntent = new Intent(appContext, browserActivityClass == null ? CommonBrowserActivity.class : browserActivityClass);
+            Intent mActivityIntent = new Intent(appContext, targetActivityClass);
             // Needed because appContext is not an activity, and Android refuses to start an
             // activity from a non-activity context without this flag.
             mActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivityIntent.putExtra("extra_key_browser_tab_tag", browserTab.getTag());
             appContext.startActivity(mActivityIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The tab is left registered here; this message is the only hint that it will never be
+            // shown or removed by an activity.
+            Log.e(LOG_TAG, "Failed to start " + targetActivityClass.getName() + " for tab " + browserTab.getTag()
+                    + "; the tab stays registered (" + tabs.size() + " open)", e);
         }
         return browserTab;
     }
@@ -102,16 +114,20 @@
      */
     public BrowserTab getTab(String id) {
         if (TextUtils.isEmpty(id)) {
+            // Web views without a tab tag reach this from client callbacks, so keep it quiet.
+            Log.d(LOG_TAG, "getTab called without a tag");
             return null;
         }
         if (tabs.containsKey(id)) {
             return tabs.get(id);
         }
+        Log.w(LOG_TAG, "getTab found no tab for tag " + id + " (" + tabs.size() + " open)");
         return null;
     }
 
     public BrowserTab createTabFromMessage(Message msg) {
         if (msg == null) {
+            Log.w(LOG_TAG, "createTabFromMessage called with a null message, no tab created");
             return null;
         }
 
@@ -119,6 +135,7 @@
         BrowserTab tab = new BrowserTab();
         tab.setTag(tag);
         tab.setLaunchMsg(msg);
+        Log.d(LOG_TAG, "Created tab " + tag + " from a window-creation message");
 
         return startBrowserTab(tab, null);
     }
@@ -131,8 +148,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appContext.startActivity(intent);
+            Log.d(LOG_TAG, "Handed " + url + " to an external app");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to open " + url + " externally", e);
             return false;
         }
         return true;
@@ -141,6 +159,9 @@
     public void removeTab(String id) {
         if(tabs.containsKey(id)) {
             tabs.remove(id);
+            Log.d(LOG_TAG, "Removed tab " + id + " (" + tabs.size() + " open)");
+        } else {
+            Log.w(LOG_TAG, "removeTab found no tab for tag " + id);
         }
     }
 
@@ -150,6 +171,7 @@
      */
     public BrowserTab openUrl(String targetUrl, TabLaunchParams launchParams, Class<JumpGPBrowserActivity> jumpGPBrowserActivityClass) {
         if (TextUtils.isEmpty(targetUrl)) {
+            Log.w(LOG_TAG, "openUrl called with an empty URL, no tab created");
             return null;
         }
 
@@ -158,6 +180,8 @@
         tab.setTag(tag);
         tab.setLaunchUrl(targetUrl);
         tab.setLaunchParams(launchParams);
+        Log.d(LOG_TAG, "Created tab " + tag + " for " + targetUrl
+                + (launchParams == null ? " without launch params" : " with launch params"));
 
         return startBrowserTab(tab, jumpGPBrowserActivityClass);
     }
